Individual windows shown modally lose their content. The edit window's contents are moved into the dialog and never given back, so the window is empty when shown again, for example after a failed save. Showing it modally a second time also leaves earlier dialogs lying around.

Child windows can also be placed partly off screen. Placing a chooser next to a list window that is not on screen throws instead of centring it.

Wanted: a window keeps its content once its dialog closes. An already open window or dialog comes forward. Every placement stays on the reference window's screen.

The controller shows its own frames (the individual edit window and the homonyms window) in two ways. The choice depends on `interfaceSender.useModal()` or `UserInfo.useModal()`. In the modal case, `initChoixModal` builds a `JDialog` and hands it the frame's content pane with `setContentPane(myPanel.getContentPane())`. A Swing container has only one parent, so this moves the panel out of the frame into the dialog, as the comment there already admits. Nothing ever puts it back, and the dialog is never disposed.

The consequences are concrete. `saveFailed` ends with `mainWD.setVisible(true)` so the user can correct the data. If editing happened in a modal dialog, that call brings up a frame whose root pane still points at a content pane that now lives in another window, so the user sees an empty frame. A second call to `showMainWD` in modal mode creates a second dialog and steals the content from the first. Each call leaves one more hidden, undisposed `JDialog` behind. A handler running inside the modal loop can reach `showMainWD` or `checkDoublons` again, and that leaves the first dialog empty while it is still open.

The fix I want is to lend the content pane rather than give it away. While the dialog is showing, I record it in a table keyed by the frame whose content it holds. `setVisible(true)` on a modal dialog only returns once the dialog is hidden or disposed. After it returns, in a `finally`, I put the content pane back into the frame, validate the frame and dispose the dialog. Putting it back relies on how `JRootPane.setContentPane` works. The frame's root pane still references the same container, but that container's parent is now the dialog's layered pane. So the "remove the old one" step is skipped and the container is added to the frame's layered pane, which takes it away from the dialog. I also give the dialog `DISPOSE_ON_CLOSE` so that closing it with the title bar releases it as well.

Keeping the table lets the rest of the controller know where the content currently is. `initChoixModal` first checks whether the frame's content is already in an open dialog. If it is, it brings that dialog to the front instead of opening a second, empty one. `saveFailed` does the same for `mainWD`: if a modal dialog holds the edit content, that dialog is brought to the front, and otherwise the frame is shown as before. `dispose` closes any dialog still registered and gives the content back before the usual hiding and `super.dispose()`. If that happens while the modal loop is running, the `finally` in `initChoixModal` later finds no entry and does nothing more.

`showMainWD` and `checkDoublons` repeat the same modal-or-not condition word for word. I fold them into one protected helper that takes the frame and the dialog title. It checks the table first, then the modal condition, and otherwise calls `setVisible(true)` and `toFront()`. `showMainWD` already did both in its non-modal branch. The homonyms window only called `setVisible(true)`, so it now also comes to the front, which is what a user asking for the homonyms again expects. The modal condition itself stays exactly as it is, and the two dialog titles stay the same.

The second half is placement. There are three nearly identical methods: `panelSetLoc` (left of the reference by two thirds of its width), `panelSetLoc2` (from the middle of the reference) and `panelSetLocNotModal` (right by two thirds). All three clamp only negative coordinates to 0. The comment on `panelSetLoc2` already notes that a dialog can run past the right edge. `panelSetLocNotModal` also calls `getLocationOnScreen` without any guard. `choixGroupe` and `choixFonctionDsGroupePere` pass `listWD` to it. If `listWD` is hidden and the controller's component is not on screen either, `getLocationOnScreen` throws an `IllegalComponentStateException` in the middle of opening a chooser. The window is then never activated.

I considered fixing each method on its own: wrapping the third in the same try/catch and adding right and bottom clamps to each. That would triple the same arithmetic again. Instead I keep the three public methods, since their names may be relied on. Each becomes a one-line delegation to a single protected placement routine with a mode: left, middle or right. The three formulas move into that routine unchanged. It also does the reference lookup, which uses the base if visible and otherwise the controller's component, with the existing message printed when the lookup fails. It centres the window when no location can be found, which is what `panelSetLoc` and `panelSetLoc2` already did, and now `panelSetLocNotModal` too. For a component that is not a `Window`, centring has no meaning, so that case leaves the location alone.

The clamp now uses the bounds of the screen that holds the reference: its `GraphicsConfiguration` when it has one, and otherwise the toolkit's screen size from the origin. The right and bottom edges are applied first and the left and top edges last. A window larger than the screen therefore keeps its top left corner, with its title bar, reachable. On a single screen at the origin the left and top clamps give exactly the old result of 0. On a secondary screen with a negative origin, windows now stay on that screen instead of being pushed onto x=0.

A first example: `panelSetLoc2` with the base at x=1500, 600 wide, and a 500 wide dialog on a 1920 wide screen. The present lines place it at x=1800, so it runs to x=2300, 380 pixels off screen. The new routine computes 1800 as before, sees 1800+500 > 1920 and places it at 1420. A second example: `panelSetLoc` with the base at x=300, 600 wide. Both old and new give -100 and clamp it to 0 on a screen whose origin is 0. The same call with the base at x=900 gives 500 in both, since a 500 wide dialog ends at 1000, well inside the screen.

A null base used to reach `base.isVisible()`. In `panelSetLoc` and `panelSetLoc2` the catch turned that into centring, while `panelSetLocNotModal` threw. I check for null explicitly and centre, so all three now behave the same. The width used in the formulas is still `base.getSize()`, even when the location comes from the controller's component. I keep that so existing placements do not move.

The new fields are a raw `Hashtable` (the file already uses raw collections and `Enumeration`) and three `int` mode constants. The `Hashtable` gets a field initializer, so it exists even when the interface archive builds the controller through the no-argument constructor. The new imports are `Container`, `Dimension`, `GraphicsConfiguration`, `Rectangle`, `Toolkit`, `Window` and `Hashtable`. I update the comments that the change makes false: the one in `initChoixModal` about the frame losing its content, the comment in `saveFailed`, and the placement comments about clamping to 0 and the unguarded lookup.

A test should show a frame modally through `initChoixModal` and close the dialog. It should then check that `mainWD.getContentPane()` has the frame's layered pane as its parent again and that the dialog is no longer displayable. It should call `saveFailed` while the dialog is open and check that the frame is still hidden. Calling `dispose` during an open dialog should leave the content back in the frame. For placement, the same middle-mode example should land at x=1420 on a 1920 wide screen. Calling `panelSetLocNotModal` with a hidden `listWD` and an undisplayed component should centre the window instead of throwing.

@@ -18,9 +18,16 @@
 import com.webobjects.foundation.NSSet;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JDialog;
@@ -66,6 +73,13 @@
     // variables Locales
     private String selectedTypeGroupeCode;
     private int selectedTypeGroupeIndex;
+    // dialogues modaux ouverts, indexes par la fenetre dont ils empruntent le contenu
+    private Hashtable openModalDialogs = new Hashtable();
+
+    // positions d'une fenetre par rapport a sa fenetre de reference
+    protected static final int PLACE_LEFT = 0;
+    protected static final int PLACE_MIDDLE = 1;
+    protected static final int PLACE_RIGHT = 2;
 
     public IndividuInterfaceController() {
     }
@@ -178,14 +192,27 @@
 	/** Affiche la fenetre d'edition des individus */
     public void showMainWD() 
     {
-    	// A modal window is used when either the calling structure window or the user preferences
-    	// ask for it.
-    	if ((interfaceSender != null && interfaceSender.useModal()) || UserInfo.useModal()) {
+    	showWindow(mainWD,"Edition d'un Individu");
+    }
+
+    /** Affiche une fenetre de l'interface : dans un dialogue modal si l'appelant ou les
+     * preferences le demandent, sinon en fenetre simple mise au premier plan.
+     * Si son contenu est deja affiche dans un dialogue modal ouvert, ce dialogue passe devant.
+     */
+    protected void showWindow(JFrame myWindow, String title)
+    {
+    	JDialog openDialog = (JDialog)openModalDialogs.get(myWindow);
+    	if (openDialog != null) {
+    		// The content is already lent to an open dialog : the empty frame must not be shown.
+    		openDialog.toFront();
+    	} else if ((interfaceSender != null && interfaceSender.useModal()) || UserInfo.useModal()) {
+    		// A modal window is used when either the calling structure window or the user
+    		// preferences ask for it.
     		// utiliser avec precaution ! verrouille toutes les autres fenetres
-    		initChoixModal(mainWD,"Edition d'un Individu");
+    		initChoixModal(myWindow, title);
     	} else {
-			mainWD.setVisible(true);
-			mainWD.toFront();
+			myWindow.setVisible(true);
+			myWindow.toFront();
     	}
     }
 
@@ -368,12 +395,7 @@
 		    	// them in no fixed order.
 		    	mySet = mySet.setBySubtractingSet(new NSSet(mainDG.selectedObject()));
 		    	doublonsDG.setObjectArray(mySet.allObjects());
-		    	if ((interfaceSender != null && interfaceSender.useModal()) || UserInfo.useModal()) {
-		    		// utiliser avec precaution ! verrouille toutes les autres fenetres
-		    		initChoixModal(doublonsWD,"Recherche des homonymes");
-		    	} else {
-		    		doublonsWD.setVisible(true);
-		    	}
+		    	showWindow(doublonsWD,"Recherche des homonymes");
 		    }	    		   
 	   }
    }
@@ -470,8 +492,15 @@
 	    		"Impossible d'enregistrer les données", 
 	    		"Veuillez consulter les détails de l'exception :", 
 	    		exception.getMessage());
-	    // After a failed save the main window is shown again so the user can correct the data.
-	    mainWD.setVisible(true);
+	    // After a failed save the data is shown again so the user can correct it : in the modal
+	    // dialog that currently holds the main window's content if there is one, otherwise in the
+	    // main window itself.
+	    JDialog openDialog = (JDialog)openModalDialogs.get(mainWD);
+	    if (openDialog != null) {
+	    	openDialog.toFront();
+	    } else {
+	    	mainWD.setVisible(true);
+	    }
     }
 
     /** Invalidate d'un object */
@@ -543,14 +572,45 @@
      * @param title : titre du dialogue
      * */
     public void initChoixModal(JFrame myPanel, String title) {
+		JDialog existing = (JDialog)openModalDialogs.get(myPanel);
+		if (existing != null) {
+			// The content is already shown in an open dialog : bring it forward instead of
+			// opening a second dialog that would take the content away from the first one.
+			existing.toFront();
+			return;
+		}
 		// A true modal flag blocks all other windows until the dialog closes, as the callers'
-		// comments warn. The window's content pane is moved into the dialog, not copied, so the
-		// original frame loses its content.
+		// comments warn. The window's content pane is lent to the dialog, not copied, and is
+		// given back to the window once the dialog is closed.
+		Container content = myPanel.getContentPane();
 		JDialog myDialog = new JDialog((Frame)null,title,true);
-		myDialog.setContentPane(myPanel.getContentPane());
+		myDialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		myDialog.setContentPane(content);
 		myDialog.pack();
 		panelSetLoc(myDialog, mainWD);
-		myDialog.setVisible(true);
+		openModalDialogs.put(myPanel, myDialog);
+		try {
+			// Returns only once the dialog is hidden or disposed.
+			myDialog.setVisible(true);
+		} finally {
+			closeModalDialog(myPanel);
+		}
+    }
+
+    /** Ferme le dialogue modal qui affiche le contenu d'une fenetre et rend ce contenu
+     * a la fenetre. Sans effet si aucun dialogue n'est ouvert pour cette fenetre.
+     * @param myPanel : La fenetre dont le contenu a ete prete au dialogue
+     * */
+    protected void closeModalDialog(JFrame myPanel) {
+		JDialog myDialog = (JDialog)openModalDialogs.remove(myPanel);
+		if (myDialog == null) {
+			return;
+		}
+		// Setting the content pane again moves it out of the dialog back into the window,
+		// before the dialog is disposed.
+		myPanel.setContentPane(myDialog.getContentPane());
+		myPanel.validate();
+		myDialog.dispose();
     }
     
     /** Positionnement d'une fenêtre par rapport à une autre
@@ -560,26 +620,10 @@
      * 		si la localisation echoue, la fenêtre est centree
      * */
     public void panelSetLoc(JDialog myFrame, Component base) {
-		Point loc;
-		try {
-			if (base.isVisible())
-				loc = base.getLocationOnScreen();
-			else
-				loc = this.component().getLocationOnScreen();
-		} catch (Exception exception) {
-			System.out.println("Impossible de localiser la fenetre de reference"+exception.toString());
-			myFrame.setLocationRelativeTo(null); 
-			return;
-		}
     	// Places the dialog to the left of the reference window by two thirds of its width. For
     	// example, a base at x=900 and 600 wide gives x=500, and a base at x=300 would give -100,
-    	// which is clamped to 0 below.
-    	int locX = (int)(loc.getX() - (base.getSize().getWidth()/1.5));
-    	int locY = (int)(loc.getY());
-    	if (locX < 0) {locX = 0;}
-    	if (locY < 0) {locY = 0;}
-    	myFrame.setLocation(locX, locY);
-
+    	// which is brought back to the left edge of the reference screen.
+    	placeWindow(myFrame, base, PLACE_LEFT);
     }
     
     /** Positionnement d'une fenêtre par rapport à une autre
@@ -589,26 +633,75 @@
      * 		si la localisation echoue, la fenêtre est centree
      * */
     public void panelSetLoc2(JDialog myFrame, Component base) {
-		Point loc;
+    	// Places the dialog starting at the horizontal middle of the reference window. For
+    	// example, a base at x=100 and 600 wide gives x=400. A dialog that would extend past the
+    	// right edge of the screen is moved left so that it ends on that edge.
+    	placeWindow(myFrame, base, PLACE_MIDDLE);
+    }
+
+    /** Positionnement d'une fenêtre par rapport à une fenêtre de reference, sans sortir de
+     * l'ecran de cette reference.
+     * @param myFrame : La fenêtre à positionner
+     * @param base : la fenêtre de référence ; si elle est nulle ou ne peut etre localisee,
+     * 		la fenêtre est centree
+     * @param mode : PLACE_LEFT (a gauche des deux tiers de la largeur de base),
+     * 		PLACE_MIDDLE (a partir du milieu de base) ou PLACE_RIGHT (a droite des deux tiers)
+     * */
+    protected void placeWindow(Component myFrame, Component base, int mode) {
+		Point loc = (base != null) ? referenceLocation(base) : null;
+		if (loc == null) {
+			centerWindow(myFrame);
+			return;
+		}
+		double baseWidth = base.getSize().getWidth();
+		int locX;
+		if (mode == PLACE_LEFT) {
+			locX = (int)(loc.getX() - (baseWidth/1.5));
+		} else if (mode == PLACE_MIDDLE) {
+			locX = (int)((baseWidth/2)+loc.getX());
+		} else {
+			locX = (int)((baseWidth/1.5)+loc.getX());
+		}
+		int locY = (int)(loc.getY());
+		Rectangle screen = screenBoundsFor(base.isVisible() ? base : this.component());
+		Dimension size = myFrame.getSize();
+		// Right and bottom edges first, then left and top, so that a window larger than the
+		// screen keeps its top left corner visible.
+		if (locX + size.width > screen.x + screen.width) {locX = screen.x + screen.width - size.width;}
+		if (locY + size.height > screen.y + screen.height) {locY = screen.y + screen.height - size.height;}
+		if (locX < screen.x) {locX = screen.x;}
+		if (locY < screen.y) {locY = screen.y;}
+		myFrame.setLocation(locX, locY);
+    }
+
+    /** Coin superieur gauche a l'ecran de la fenetre de reference, ou du composant principal
+     * si elle est invisible ; null si la localisation echoue */
+    protected Point referenceLocation(Component base) {
 		try {
 			if (base.isVisible())
-				loc = base.getLocationOnScreen();
-			else
-				loc = this.component().getLocationOnScreen();
+				return base.getLocationOnScreen();
+			return this.component().getLocationOnScreen();
 		} catch (Exception exception) {
 			System.out.println("Impossible de localiser la fenetre de reference"+exception.toString());
-			myFrame.setLocationRelativeTo(null); 
-			return;
-		}
-    	// Places the dialog starting at the horizontal middle of the reference window. For
-    	// example, a base at x=100 and 600 wide gives x=400. Only negative values are clamped, so
-    	// the dialog may extend past the right edge of the screen.
-    	int locX = (int)((base.getSize().getWidth()/2)+loc.getX());
-    	int locY = (int)(loc.getY());
-    	if (locX < 0) {locX = 0;}
-    	if (locY < 0) {locY = 0;}
-    	myFrame.setLocation(locX, locY);
-
+			return null;
+		}
+    }
+
+    /** Limites de l'ecran qui affiche le composant de reference, ou de l'ecran par defaut */
+    protected Rectangle screenBoundsFor(Component reference) {
+		GraphicsConfiguration config = (reference != null) ? reference.getGraphicsConfiguration() : null;
+		if (config != null) {
+			return config.getBounds();
+		}
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		return new Rectangle(0, 0, screen.width, screen.height);
+    }
+
+    /** Centre une fenetre a l'ecran ; sans effet sur un composant qui n'est pas une fenetre */
+    protected void centerWindow(Component myFrame) {
+		if (myFrame instanceof Window) {
+			((Window)myFrame).setLocationRelativeTo(null);
+		}
     }
 
     /** Ajout d'un groupe pour l'individu selectionne, puis choix de la structure */
@@ -705,23 +798,15 @@
     /** Positionnement d'une fenêtre par rapport à une autre
      * @param myFrame : La fenêtre à positionner
      * @param base : la fenêtre de référence
-     * 		Si elle est invisible on se positionne par rapport au composant principal
+     * 		Si elle est invisible on se positionne par rapport au composant principal ;
+     * 		si la localisation echoue, la fenêtre est centree
      * */
     public void panelSetLocNotModal (java.awt.Component myFrame, java.awt.Component base)
     {
-		Point loc;
-		if (base.isVisible())
-			loc = base.getLocationOnScreen();
-		else
-			loc = this.component().getLocationOnScreen();
     	// Places the frame two thirds of the base width to the right. For example, a base at x=100
-    	// and 600 wide gives x=500. Unlike panelSetLoc, getLocationOnScreen is not guarded here,
-    	// so a base that is not showing on screen makes it throw.
-    	int locX = (int)((base.getSize().getWidth()/1.5)+loc.getX());
-    	int locY = (int)(loc.getY());
-    	if (locX < 0) {locX = 0;}
-    	if (locY < 0) {locY = 0;}
-    	myFrame.setLocation(locX, locY);
+    	// and 600 wide gives x=500. As in panelSetLoc, a reference that cannot be located on screen
+    	// centres the frame instead of throwing, and the frame is kept on the reference screen.
+    	placeWindow(myFrame, base, PLACE_RIGHT);
     }
 
 
@@ -765,6 +850,11 @@
         // The observer is removed first so that no save notification reaches a half-disposed
         // controller.
         NSNotificationCenter.defaultCenter().removeObserver(this);
+        // Modal dialogs still open give their content back to their windows and are released.
+        Object[] lentPanels = openModalDialogs.keySet().toArray();
+        for (int i = 0; i < lentPanels.length; i++) {
+        	closeModalDialog((JFrame)lentPanels[i]);
+        }
         if (this.component().getTopLevelAncestor() != null)
         	this.component().getTopLevelAncestor().setVisible(false);
         super.dispose();
